On the portability form, typing in any field wipes the error messages from every other field too, so a field that is still wrong stops looking wrong. An error should stay visible until the user edits the field it belongs to, so people can see what is left to fix.

The fragment is its own TextWatcher, and afterTextChanged ignores its argument: whatever was edited, it calls setError(null) on phoneLayout, contactPhoneLayout, idLayout, actLayout and memoLayout. The comment there says as much, that an edit in any of the five registered fields clears all five messages. The form then loses information it has just given, and the user probably has to tap send again to learn that the same field is still wrong.

The callback does receive what it needs. TextView hands its watchers the same Editable that its getText returns, so comparing s by identity with each input's text tells which field changed. Comparing contents would be wrong, because two fields can hold the same digits, or both be empty. A separate watcher object per field would also work, but it means touching every registration while the fragment still implements the interface. I prefer to keep the single watcher and put the comparison in one small helper that takes the Editable, an input and its layout, called once per pair.

Suppose contactPhoneInput holds "558765432" with an error on contactPhoneLayout, and the user types a digit into phoneInput. Today all five layouts get setError(null), so the contact phone message vanishes although that number still has nine digits. With the identity check, s matches only phoneInput.getText(), so only phoneLayout is cleared and the contact message stays. If the user types into contactPhoneInput instead, its message disappears on the first keystroke, as it does now.

Two messages can now be on screen together, which is right as long as both fields still need attention. The document layouts need a look here: a message on memoLayout no longer goes away because a phone number is edited, so it has to be cleared when the document arrives, which the activity result handling probably does already. Opening the form through showFragment, as LineSelectorFragment does, is unaffected. A test should put errors on two layouts, edit one input and check that only its own layout is cleared, including when both inputs contain identical text.

@@ -178,13 +178,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An edit in any of the five registered fields clears all five error messages, not only
-        // the one being edited.
-        phoneLayout.setError(null);
-        contactPhoneLayout.setError(null);
-        idLayout.setError(null);
-        actLayout.setError(null);
-        memoLayout.setError(null);
+        // An edit clears only the error of the field being edited, so messages on the other
+        // fields stay visible until those fields are corrected.
+        clearErrorIfEdited(s, phoneInput, phoneLayout);
+        clearErrorIfEdited(s, contactPhoneInput, contactPhoneLayout);
+        clearErrorIfEdited(s, idInput, idLayout);
+        clearErrorIfEdited(s, actInput, actLayout);
+        clearErrorIfEdited(s, memoInput, memoLayout);
     }
 
     @Override
@@ -456,6 +456,13 @@
 
     }
 
+    private void clearErrorIfEdited(Editable edited, EditText input, TextInputLayout layout) {
+        // Compared by identity, because two fields can hold the same text.
+        if (input.getText() == edited) {
+            layout.setError(null);
+        }
+    }
+
     public final void openPicker(int requestCode) {
         openDocumentPicker(requestCode);
     }
